Renaming or deleting a device from the device list acts on the index the row had when its menu was tapped. If the list is reloaded, reordered or shortened while the menu or the rename dialog is open, that index points at another device or past the end. The wrong row then disappears or is overwritten, or the app crashes. Both actions should affect the row that belongs to the chosen device at that moment, in the fragment's list and in the adapter's list. A list that no longer contains the device should stay as it is.

The callback stores `position` in its constructor, and both row actions use that number later without checking it. The delete branch calls `removeAt(position)` on `fragment.deviceList` and on `adapter.devices`, and then calls `notifyItemRemoved(position)`. The rename branch assigns `tvEntity` at `[position]` in both lists and calls `notifyItemChanged(position)`. The existing comment says that `position` is the index the row had when its menu was tapped, so the code knows the number is a snapshot and still treats it as current.

The snapshot can go stale because time passes between the tap and the action. A popup menu stays open until the user chooses something, and the rename dialog stays open while the user types. `TvMoreClickListener` builds the callback with a position, an entity and the adapter, so the index is already fixed before the choice arrives. Anything that refills or reorders the lists in between breaks the link between the number and the device. I expect a reload from the view model to be the usual cause, although that still has to be checked.

A rename shows the silent form of the problem. Suppose both lists hold A, B, C and the user opens the rename dialog for B, so `position` is 1. Before the user confirms, a reload puts a new device D in front, and the lists become D, A, B, C with new entity objects. The present lines write the renamed B at index 1, which gives D, B, B, C: device A vanishes from the list and B appears twice. `UpdateDevice` is launched with the correct entity, so the lists now disagree with what was requested. With a lookup, index 1 holds A, whose address differs, the search finds B at index 2, and the result is D, A, B, C with B renamed.

A delete shows the loud form. The lists hold A, B, C, the menu is opened for C with `position` 2, and A then leaves both lists. `removeAt(2)` on a list of two elements throws `IndexOutOfBoundsException`, and it does so after the `DeleteDevice` launch, so the deletion has been requested while the user sees a crash. With a lookup, C is found at index 1, it is removed there, and the adapter is told about index 1.

So the row has to be found when the action happens, and the entity has to be what identifies it. I put that into one private function, `rowIndexIn`, which takes a list and returns an index or -1. Both branches need the same rule, and two separate copies of it could drift apart. The constructors and the public properties keep their signatures, so the construction in `TvMoreClickListener` compiles and behaves as before.

The simplest alternative is a range check on `position`. It would prevent the exception, but it would still overwrite A in the rename example, because index 1 is perfectly valid there. It would also drop the delete in the second example, where C is still in the list at index 1. Another candidate is `indexOf(tvEntity)`. That depends on how `TvEntity` defines equality, and if equality includes the names, a renamed entity would probably no longer equal its reloaded counterpart, since the names have been changed by the time the lists are updated.

I therefore match in three steps. The same object, compared with `===`, always wins, which covers lists that were reordered or shortened without a reload. If the object is absent, I compare `address`, because the code after the rename already uses `address` to decide whether this is the connected device. The names are never consulted, so the lookup gives the same answer before and after a rename.

Within the address comparison, I check the row at `position` first and only then search from the top. Two saved rows may share an address, and the tapped one should be preferred while it still matches. This order also protects the ordinary case: if a list has not moved but holds a different object with the same address at `position`, the result is still `position`. The stored index thus becomes a hint instead of a command, and I document it that way on the property.

An entity without an address needs some care. Searching the whole list for an empty or null address could select any other device that also lacks one, so I stop with -1 before that search. The check at `position` comes earlier, so a row there that equally has no address is still accepted, as it is today. In that narrow case a moved list can still give the wrong row, but there is nothing reliable left to compare. If rows with equal addresses are both reloaded and reordered, the first match is also only a best guess.

I run the lookup separately for each list instead of reusing one index. `deviceList` and `adapter.devices` are changed one after the other, and `onDevicesChanged` runs between the two removals, so I do not want to assume that they are always aligned. The notification then uses the adapter's own index, which is the one the view cares about. When a list does not contain the device, it is left alone, and the adapter is notified only if its own list changed.

The rest of the flow stays in place. `DeleteDevice` and `UpdateDevice` are still launched even when no row is found, because the user did ask for the action and the lists only mirror it. `onDevicesChanged` is still called on every delete, and the check against `MainActivity.deviceDescription` still follows the rename. The comments that promise one shared index, at the top and in both branches, would become false, so I reword them, along with the one about the dialog.

Tests should pin down both examples: a rename after a reload that inserts a device in front, and a delete after the list has shrunk. Further cases should cover a device missing from one list or from both, where nothing else may be removed and no item notification may be sent for the adapter. Two rows with the same address should resolve to the tapped one when nothing has moved. An unchanged list should give the same index as today for both actions, including for an entity without an address.

@@ -2,9 +2,9 @@
  * Handles the device list's row actions in one callback. The row's popup menu calls it with the
  * clicked view id, and a rename choice opens an input dialog whose text comes back to a second
  * instance of this class. A delete or rename is launched as DeleteDevice or UpdateDevice on the
- * view model's scope. The fragment's device list and the adapter's list are then changed at the
- * same index, and the adapter is notified. The constructor that is used fixes the mode, so each
- * instance takes only one kind of input.
+ * view model's scope. The device's row is then looked up in the fragment's device list and in the
+ * adapter's list, each list is changed at the index found there, and the adapter is notified. The
+ * constructor that is used fixes the mode, so each instance takes only one kind of input.
  */
 package app.devices
 
@@ -31,6 +31,10 @@
     val mode: Int
     val target: Any
     val tvEntity: TvEntity
+    /**
+     * The index the row had when its menu was tapped. The lists may change before the user
+     * finishes, so it is only a hint for rowIndexIn and never used as an index unchecked.
+     */
     val position: Int
 
     constructor(position: Int, tvEntity: TvEntity, listener: DeviceInfoAdapter) {
@@ -47,6 +51,29 @@
         this.position = position
     }
 
+    /**
+     * Finds the row of [tvEntity] in [devices] as the list is now, or returns -1 if the device has
+     * no row there. The entity object itself wins. A reloaded list holds new objects, so otherwise
+     * the address decides, first at [position] and then from the top of the list. The names are
+     * not compared, because a rename changes them before the lookup.
+     */
+    private fun rowIndexIn(devices: List<TvEntity>): Int {
+        val sameObject = devices.indexOfFirst { it === tvEntity }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val address = tvEntity.address
+        // Two rows may share an address, so the tapped row is preferred while it still matches.
+        if (position in devices.indices && devices[position].address == address) {
+            return position
+        }
+        // Without an address, a search could pick any other device that lacks one too.
+        if (address.isNullOrEmpty()) {
+            return -1
+        }
+        return devices.indexOfFirst { it.address == address }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -58,8 +85,9 @@
                     val activity = fragment.requireActivity()
                     val title = fragment.getString(R.string.rename_device)
                     val message = fragment.getString(R.string.rename_device)
-                    // The dialog gets a mode-1 callback that carries the same entity and position,
-                    // so the entered name lands on this row. The input starts from the current
+                    // The dialog gets a mode-1 callback that carries the same entity and position.
+                    // The entity identifies the row when the name comes back, even if the lists
+                    // have changed while the dialog was open. The input starts from the current
                     // deviceName.
                     DialogUtils.showInputDialog(
                         activity,
@@ -77,13 +105,19 @@
                     // The launch is not awaited, so the rows leave both lists right away, before
                     // DeleteDevice finishes.
                     viewModel.viewModelScope.launch(block = DeleteDevice(viewModel, tvEntity, null))
-                    // Both lists drop the same index so they stay aligned. position is the index
-                    // the row had when its menu was tapped.
-                    fragment.deviceList.removeAt(position)
+                    // Each list is searched on its own, because either may have changed since the
+                    // menu was tapped. A list without the device is left alone.
+                    val listIndex = rowIndexIn(fragment.deviceList)
+                    if (listIndex >= 0) {
+                        fragment.deviceList.removeAt(listIndex)
+                    }
                     fragment.onDevicesChanged(fragment.deviceList)
                     val adapter = fragment.adapter
-                    adapter.devices.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    val adapterIndex = rowIndexIn(adapter.devices)
+                    if (adapterIndex >= 0) {
+                        adapter.devices.removeAt(adapterIndex)
+                        adapter.notifyItemRemoved(adapterIndex)
+                    }
                 }
             }
             else -> {
@@ -99,12 +133,18 @@
                     val fragment = target as ConnectedDeviceInfoFragment
                     val viewModel = fragment.viewModel
                     viewModel.viewModelScope.launch(block = UpdateDevice(viewModel, tvEntity, null))
-                    // The same entity object goes back at position in both lists, and only that
-                    // row is rebound.
-                    fragment.deviceList[position] = tvEntity
+                    // The same entity object goes into both lists, at the index its row has there
+                    // now, and only that row is rebound. A list without the device is left alone.
+                    val listIndex = rowIndexIn(fragment.deviceList)
+                    if (listIndex >= 0) {
+                        fragment.deviceList[listIndex] = tvEntity
+                    }
                     val adapter = fragment.adapter
-                    adapter.devices[position] = tvEntity
-                    adapter.notifyItemChanged(position)
+                    val adapterIndex = rowIndexIn(adapter.devices)
+                    if (adapterIndex >= 0) {
+                        adapter.devices[adapterIndex] = tvEntity
+                        adapter.notifyItemChanged(adapterIndex)
+                    }
 
                     // Keep the connected device's name in sync
                     if (tvEntity.address == MainActivity.deviceDescription) {
